The stored beauty values can be loaded and saved, but a user who has gone too far with them has no way back to the defaults. Those defaults are applied only when a value has never been saved, so a caller has to know and write back every number itself. Please let a caller put the filter, skin, face-shape or micro-adjustment values back to their defaults, separately or together, leave the other groups as saved, and get the resulting settings in return. Loading and saving must behave as they do now, with existing saved values intact.

The loader only falls back to a default when a key is absent from the preferences. Its own description says so: a missing key, such as on the first run, gives filter "ziran2" at level 0.4 with blur 0.7. The saver writes all fields on each call, changed or not. So after a single save every key exists, and from then on no default is ever used again.

That is the gap. The defaults are literals in the get calls, for example 0.3f for "RedLevel" and 0.0f for "IntensityCheekbones", and nothing hands them out once values are stored. A caller that wants to offer a reset has to copy those numbers into its own code and save them, and the copy goes stale the day somebody tunes a default here.

The absent-key rule already gives me the tool. If I remove a key, the next load answers with the default that stands beside its get call. I therefore do not need a second table of default values, only a way to say which keys to drop. The alternative of lifting all the defaults into constants and writing them back would work too, but it would touch every get call and store numbers that merely equal today's defaults. A removed key keeps following the default if it is changed later, which suits a user who has asked for the standard look.

Wiping the whole file with the editor's clear call would be shorter still, but it is too blunt. Someone who has distorted the face shape probably does not want to lose a chosen filter along the way. The keys fall into natural sets: the filter name and its level, the skin values from "BlurLevel" to "ToothWhiten", the shape values from "IntensityCheekbones" to "IntensityNose", and the keys that start with "Micro". I make each set a group and let the caller combine groups as bit flags, with one constant that covers all four. Four separate methods would each need their own load and apply, and resetting two sets would take two calls.

Take a user who has saved "RedLevel" as 0.8 and "IntensityCheekbones" as 0.6. Today every load returns 0.8 and 0.6 until some caller writes other numbers. With resetBeautifulSetting and GROUP_SHAPE, the cheekbone key is removed and the red key is not, so the result carries 0.8 and 0.0. With GROUP_SKIN it is the other way round, 0.3 and 0.6. With both flags it is 0.3 and 0.0.

The filter group behaves the same way for its string key. If "FilterName" holds some other filter and "FilterLevel" holds 0.9, GROUP_FILTER brings back "ziran2" at 0.4. Name and level belong together here, because a level picked for one filter says little about how strong the default filter should be.

The return value matters more than it first appears. The live screen loads a BeautifulSetting, holds it in beautifulSetting and passes that object to the saver. If it resets the stored values but keeps the old object, its next save writes all the old numbers straight back, since the saver puts every field. So the reset returns a freshly loaded setting, and its description tells callers to replace the one they hold. I cannot enforce that from here, but returning the object makes the right use the easy one.

For the write I use apply, as the saver does. The comment beside that call already explains that apply updates the in-memory preferences at once, and that is exactly what the reset relies on when it loads right afterwards. The cost is the same as for a save: a failed disk write goes unreported. A reset that reported success while a save does not would be an odd mixture, so I keep the two alike.

The removal needs the key strings a third time, in four arrays. This is the weak spot of the approach, because removing a key that does not exist is silent: a misspelt entry would simply leave that value untouched. Turning every key into a constant would close this, but it would mean rewriting each get and put call for a small feature. I prefer to state the rule where somebody would break it, at the arrays, next to the put calls and in the comment about the cheekbone and lower-jaw keys. Those two names deserve particular care, since "IntensityCheekbones" differs from its field sCheekBones.

The name of the preferences file is a different matter. It stands as the literal "beautiful_setting" in both the loader and the saver, with a comment warning that the two must match. A third copy would be asking for trouble, so it becomes one private constant used by all three, and the warning has nothing left to warn about. The value itself stays exactly "beautiful_setting", so settings already on a device are still found.

The odd inputs are mild. A groups value of 0 removes nothing and returns the settings as stored. A bit that matches no group is ignored, as each group is tested on its own. Resetting before anything has been saved removes keys that are not there and returns plain defaults. Resetting the same group twice gives the same answer as doing it once.

Existing callers notice nothing. The signatures of getBeautifulSetting and saveBeautifulSetting stay, and so do the key strings and their types. All that is new to the outside is the reset method and the group constants. Whether the live screen should offer one button or one per group is a decision for that screen.

The most valuable test saves a setting in which every field differs from its default, resets GROUP_ALL and compares each field with a load from empty preferences; that catches any key missing from the arrays or misspelt in them. A second test should reset each group alone and check that the fields of the other three keep their saved values, which catches a key in the wrong array. A third should load again after the reset and find the same values as in the returned object, so that the stored state and the result cannot drift apart.

@@ -2,8 +2,9 @@
  * Stores a set of beauty-filter values in the private preferences file "beautiful_setting" and
  * reads them back as a BeautifulSetting object. The loader reads each value with a default and
  * copies it into a new BeautifulSetting. The saver writes the same fields under the same keys.
- * Both methods must use identical key strings and types, or saved values will be ignored on the
- * next load.
+ * The reset removes the keys of chosen groups, so that the loader's defaults apply to them again.
+ * All three must use identical key strings, and the loader and saver identical types, or saved
+ * values will be ignored on the next load or survive a reset.
  */
 package com.faceunity.utils;
 
@@ -18,15 +19,44 @@
  */
 public class BeautifulSettingSharedPreferences {
 
+    // Loading, saving and resetting all open this one file.
+    private static final String PREFERENCES_NAME = "beautiful_setting";
+
+    /** The filter name and its level. */
+    public static final int GROUP_FILTER = 1;
+    /** The skin values, from blur to tooth whitening. */
+    public static final int GROUP_SKIN = 1 << 1;
+    /** The face-shape values, from cheekbones to nose. */
+    public static final int GROUP_SHAPE = 1 << 2;
+    /** The values whose keys start with "Micro". */
+    public static final int GROUP_MICRO = 1 << 3;
+    /** Every stored value. */
+    public static final int GROUP_ALL = GROUP_FILTER | GROUP_SKIN | GROUP_SHAPE | GROUP_MICRO;
+
+    // Each key that is loaded and saved below belongs in exactly one of these arrays. Removing an
+    // unknown key does nothing, so a missing or misspelt entry silently leaves its value in place
+    // on a reset.
+    private static final String[] FILTER_KEYS = {"FilterName", "FilterLevel"};
+    private static final String[] SKIN_KEYS = {
+            "BlurLevel", "ColorLevel", "Sharpen", "RedLevel", "EyeBright", "ToothWhiten"
+    };
+    private static final String[] SHAPE_KEYS = {
+            "IntensityCheekbones", "IntensityLowerJaw", "CheekThinning", "CheekV", "CheekNarrow",
+            "CheekSmall", "EyeEnlarging", "IntensityChin", "IntensityForehead", "IntensityMouth",
+            "IntensityNose"
+    };
+    private static final String[] MICRO_KEYS = {
+            "MicroPouch", "MicroNasolabialFolds", "MicroSmile", "MicroCanthus", "MicroPhiltrum",
+            "MicroLongNose", "MicroEyeSpace", "MicroEyeRotate"
+    };
+
     /**
-     * Never returns null. When a key is missing, such as on the first run, its field gets the
-     * default given here, for example filter "ziran2" at level 0.4 with blur 0.7.
+     * Never returns null. When a key is missing, such as on the first run or after a reset, its
+     * field gets the default given here, for example filter "ziran2" at level 0.4 with blur 0.7.
      */
     public static BeautifulSetting getBeautifulSetting(Context context){
         BeautifulSetting setting = new BeautifulSetting();
-        // The file name must match the one in saveBeautifulSetting, or loads will see only
-        // defaults.
-        SharedPreferences faceunity = context.getSharedPreferences("beautiful_setting", Context.MODE_PRIVATE);
+        SharedPreferences faceunity = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // getFloat and getString throw ClassCastException if a key already holds a value of
         // another type. Keep each key's type the same in both methods.
         String sFilterName = faceunity.getString("FilterName", "ziran2");
@@ -39,7 +69,7 @@
         float sToothWhiten = faceunity.getFloat("ToothWhiten", 0.0f);
         // The key for this field is "IntensityCheekbones", not "CheekBones", and the lower-jaw
         // field below uses "IntensityLowerJaw". A rename on only one side silently drops the saved
-        // value.
+        // value, and a rename that misses SHAPE_KEYS keeps the value through a reset.
         float sCheekBones = faceunity.getFloat("IntensityCheekbones", 0.0f);
         float sLowerJaw = faceunity.getFloat("IntensityLowerJaw", 0.0f);
         float sCheekThinning = faceunity.getFloat("CheekThinning", 0.0f);
@@ -96,10 +126,11 @@
      * getBeautifulSetting are the only ones read back.
      */
     public static void saveBeautifulSetting(Context context, BeautifulSetting setting) {
-        SharedPreferences faceunity = context.getSharedPreferences("beautiful_setting", Context.MODE_PRIVATE);
+        SharedPreferences faceunity = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = faceunity.edit();
         // Each key and type here must mirror the matching get call in getBeautifulSetting, so that
-        // a later load returns what was saved.
+        // a later load returns what was saved. Each key must also stand in one of the key arrays
+        // above, so that a reset reaches it.
         editor.putString("FilterName", setting.sFilterName);
         editor.putFloat("FilterLevel", setting.sFilterLevel);
         editor.putFloat("BlurLevel", setting.sBlurLevel);
@@ -133,4 +164,38 @@
         // failure, so use commit instead if the caller needs a success result.
         editor.apply();
     }
+
+    /**
+     * Puts the chosen groups back to the defaults of getBeautifulSetting and leaves the others as
+     * saved. Combine the GROUP_ constants with | to reset several groups at once.
+     *
+     * Returns the settings as they are after the reset. Use them in place of any BeautifulSetting
+     * loaded earlier, because saving the older object would write the old values back.
+     */
+    public static BeautifulSetting resetBeautifulSetting(Context context, int groups) {
+        SharedPreferences faceunity = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = faceunity.edit();
+        // The keys are removed rather than overwritten, so the defaults stay in one place.
+        if ((groups & GROUP_FILTER) != 0) {
+            removeKeys(editor, FILTER_KEYS);
+        }
+        if ((groups & GROUP_SKIN) != 0) {
+            removeKeys(editor, SKIN_KEYS);
+        }
+        if ((groups & GROUP_SHAPE) != 0) {
+            removeKeys(editor, SHAPE_KEYS);
+        }
+        if ((groups & GROUP_MICRO) != 0) {
+            removeKeys(editor, MICRO_KEYS);
+        }
+        // As in saveBeautifulSetting, the load below already sees the result of apply.
+        editor.apply();
+        return getBeautifulSetting(context);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
